The past shifts list is fixed at the moment the fragment is created. If another shift is completed while the list is open, the parent screen can only show it by building a new fragment, which loses the driver's place.

Let the parent hand over a fresh set of shifts to the existing fragment. A driver at the top should see newly added shifts at once, and a driver further down should keep their place. The latest set must survive recreation of the fragment. Any kind of `List` should be accepted, both at creation and later, and changing that list afterwards must not affect the fragment.

The fragment receives its shifts exactly once. `newInstance` puts them into the arguments bundle, and the view setup ends with `adapter.submitList(pastShifts)` just before `binding.root` is returned. No public entry point takes a newer list, so a parent with fresh data has to call `newInstance` again and swap the fragment. The replacement starts with a new `RecyclerView`, so the scroll position is gone.

Suppose the fragment is created with shifts C, B, A and shift D is then completed. Under the present lines the adapter keeps C, B, A for as long as this fragment lives. With the new `updateShifts`, the parent passes D, C, B, A and the same adapter receives the four shifts through `submitList`. I assume that `ShiftsListAdapter` is probably a `ListAdapter`, so it works out that only D is new; that still has to be checked.

The list has to go to three places. `pastShifts` is what the view setup submits, the adapter is what is on screen, and the arguments bundle is what Android saves and restores with the fragment. If only the adapter were updated, the old shifts would return when the view is rebuilt. If the bundle were left out, they would return after a configuration change or process death. I write to the existing bundle rather than assigning `arguments`, because the setter throws `IllegalStateException` on an attached fragment whose state is already saved, and a refresh can easily arrive at that moment.

A refresh can also arrive when there is no view, for example while the fragment is on the back stack. `updateShifts` therefore submits to the adapter only when `view` is not null. Otherwise it just stores the list, and the next view setup submits `pastShifts`. This also means the `lateinit` adapter is never touched before it is assigned. If the call comes before `onCreate`, the new list is still used, because the key's comment says that `onCreate` reads from the bundle and the bundle already holds the new list. A fragment without any arguments bundle would still show the update, but would not keep it across recreation. `newInstance` always sets a bundle, so I accept that.

The cast `shifts as ArrayList<ShiftCompact>` in `newInstance` gets in the way of this feature for two reasons. It stores the caller's own list object, so a parent that adds D to that list and passes it back would give the adapter the instance it already holds, and `ListAdapter` ignores a repeated instance. It also works only for a real `ArrayList`: `listOf(a)` on the JVM is a singleton list, so the cast throws `ClassCastException`. Copying with `ArrayList(shifts)` in both places solves both problems, and `listOf(a)` then gives an ordinary list with one shift. `ShiftsListFragment` calls `newInstance(past)` when `past` is not empty, and that call compiles and shows the same shifts as before.

Scrolling needs care once rows can arrive in a live list. When a row is inserted at position 0, `LinearLayoutManager` stays anchored to the row that was first, so D would land just above the visible area and a driver at the top would not notice it. `StickToTopObserver` handles this. When an insertion starts at position 0 and the recycler cannot scroll further up, it scrolls to position 0. A driver who has scrolled down can still scroll up, so the observer does nothing and the default anchoring keeps their place.

The first fill is also an insertion at position 0. Calling `scrollToPosition(0)` at that point could override the scroll position that Android restores with the view state. No rows are laid out yet, so the check on `childCount` skips this case. The observer also holds its own recycler instead of reading `binding`, so a late result from an old adapter cannot scroll the recycler of a newer view.

I considered submitting the list with a completion callback and scrolling there. That depends on an overload of `submitList` that this fragment does not use yet, and it reports only that the list changed, not where rows were inserted. An `AdapterDataObserver` is part of `RecyclerView` itself and reports the position directly. The parent still has to call `updateShifts` on the fragment it already shows, which is a separate step.

Tests should pin down that an update from C, B, A to D, C, B, A shows D at the top when the list is at the top, and keeps the visible row when it is scrolled down. They should also cover an update followed by recreation, an update without a view, the same list changed and passed again, and `newInstance(listOf(a))`. One more case should check that a saved scroll position is still restored on the first fill.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the shifts in the arguments bundle, onCreate reads them into
  * pastShifts, and onCreateView passes them to ShiftsListAdapter in "past" mode. A tap is forwarded
  * to the parent ShiftsListFragment with the shift's id, so this fragment must be shown as a child
- * of that fragment.
+ * of that fragment. updateShifts replaces the shifts later, both on screen and in the arguments
+ * bundle, so that a recreated fragment shows the latest ones.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.shifts_list
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.bratanor.life_taxi_driver.data.remote.models.ShiftCompact
 import ru.bratanor.life_taxi_driver.databinding.FragmentPastShiftsLayoutBinding
@@ -56,15 +58,55 @@
         )
 
         binding.shiftsListRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(
+            StickToTopObserver(binding.shiftsListRecycler))
 
         adapter.submitList(pastShifts)
 
         return binding.root
     }
 
+    /**
+     * Replaces the shown shifts without recreating the fragment. Must be called on the main
+     * thread, but works with or without a view.
+     */
+    fun updateShifts(shifts: List<ShiftCompact>) {
+        // The adapter may ignore a list instance that it already holds, so it always gets a copy.
+        val updatedShifts = ArrayList(shifts)
+        pastShifts = updatedShifts
+        // The bundle is changed in place because assigning arguments throws once the fragment's
+        // state has been saved.
+        arguments?.putParcelableArrayList(PAST_SHIFTS_KEY, updatedShifts)
+
+        // Without a view there is nothing to refresh: onCreateView submits pastShifts later.
+        if (view != null) {
+            adapter.submitList(updatedShifts)
+        }
+    }
+
+    /**
+     * Scrolls to shifts that are inserted above the first row while the list is at its top.
+     * RecyclerView would otherwise stay on the old first row and leave the new ones out of sight.
+     */
+    private class StickToTopObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // During the first fill no rows are laid out yet, and scrolling then could override
+            // the position that is restored with the view state.
+            val hasRows = recycler.childCount > 0
+            val isAtTop = !recycler.canScrollVertically(-1)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         /**
-         * This key must match on both the write in newInstance and the read in onCreate.
+         * This key must match on the writes in newInstance and updateShifts and the read in
+         * onCreate.
          */
         private const val PAST_SHIFTS_KEY = "shifts"
 
@@ -73,7 +115,8 @@
             val bundle = Bundle().apply {
                 putParcelableArrayList(
                     PAST_SHIFTS_KEY,
-                    shifts as ArrayList<ShiftCompact>,
+                    // A copy accepts any List and is not affected by later changes to it.
+                    ArrayList(shifts),
                 )
             }
             fragment.arguments = bundle
